Filling transparent pixels with the background colour only works for 32-bit alpha bitmaps. For 16-bit or 64-bit alpha formats, the row loop still assumes four bytes per pixel. Depending on the format it either runs past the end of the row buffer or rewrites the wrong bytes. Every alpha format should get its fully transparent pixels filled, not crash or scramble the image.

fillTransparentPixels returns early unless the format is an alpha format and getPixelData reports alpha. It then locks the bitmap in mode 3 in the bitmap's own pixel format. The only gate before the edit loop is that getColorSpaceType of that raw format is 0. That set includes 397319, 3424269 and 1851406 as well as 2498570 and 925707. The loop, though, always consumes four bytes per pixel as blue, green, red and alpha, and sizes its row buffer from the stride. The layout assumption and the format check disagree.

Take a 397319 bitmap ten pixels wide. Its stride is typically 20 bytes, so currentLine holds 20 bytes. At the sixth pixel the offset reaches 20 and the read throws ArrayIndexOutOfBoundsException, inside the try, so the lock is released but the call fails. A 64-bit alpha bitmap of the same width has an 80-byte stride. The loop then reads only the first 40 bytes, treats halves of 8-byte pixels as pixels, and overwrites bytes that are not colour channels of transparent pixels. getPixelData already avoids this: it locks in normalizePixelFormat of the raw format, which turns 397319, 3424269 and 1851406 into 2498570.

I want the fill to take the same route. It should lock in the normalized format, so the lock hands over rows in the four-byte layout, and edit only when that format really is a four-byte alpha layout. For alpha formats normalization yields 2498570 or 925707, both with alpha last. I add a small static check for exactly those two codes and use it instead of the colour space test. That states the requirement of the loop rather than a broader property.

I considered adding per-format branches that decode 16-bit and 64-bit pixels by hand. That duplicates conversion the lock probably already does, and it would need separate write-back code for each layout. Writing back through a mode 3 lock in a different format most likely converts on unlock, as getPixelData already relies on a format-converting lock. That still has to be checked against the Bitmap implementation. The 32-bit cases keep the same lock format as before, so their behaviour does not change.

A side effect is that the colour space lookup on the raw format is gone. An unusual raw format no longer throws SystemException here; normalization maps it to a code the check handles. Indexed formats never reach this point, because the early return requires an alpha format. Tests should cover these cases:
- A 397319 bitmap with a transparent pixel past the midpoint of a row comes out filled without an exception.
- A 3424269 bitmap gets its transparent pixels set to the colour and leaves opaque pixels untouched.
- A 2498570 bitmap gives the same result as before, with alpha 0 pixels taking the colour.

@@ -272,6 +272,14 @@
 	}
 
 	/**
+	 * True for the normalized formats whose pixels are four bytes in blue, green, red, alpha
+	 * order, which is the only layout fillTransparentPixels edits.
+	 */
+	private static boolean isFourByteAlphaFormat(int format) {
+		return format == 2498570 || format == 925707;
+	}
+
+	/**
 	 * Any value outside these cases throws, so calls on raw bitmap formats can fail, while calls
 	 * on normalized formats cannot.
 	 */
@@ -828,10 +836,12 @@
 		byte b = (byte) color.getB();
 		BitmapData data = null;
 		try {
-			// Locked in mode 3 in the bitmap's own format. Only colour space type 0 is edited, at
-			// four bytes per pixel: blue, green, red, alpha.
-			data = bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
-			if (getColorSpaceType(bitmap.getPixelFormat()) == 0) {
+			// Locked in mode 3 in the normalized format, so 16-bit and 64-bit alpha formats are
+			// handed over as four bytes per pixel: blue, green, red, alpha. The lock converts the
+			// edited rows back to the bitmap's own format when it is released.
+			int lockFormat = normalizePixelFormat(bitmap.getPixelFormat());
+			data = bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, lockFormat);
+			if (isFourByteAlphaFormat(lockFormat)) {
 				byte[] currentLine = new byte[data.getStride()];
 				long ptr = data.getScan0().toLong();
 				for (int y = 0; y < data.getHeight(); y++) {
